On the interests tab, one missing or malformed list in the arguments spoils every list after it. The six lists are parsed together, and the first one that fails leaves all later ones unparsed. Those then go on as nulls, which probably crashes the tab or leaves unrelated spinners empty. For example, a profile without a sport list also loses its music, book and travel lists.

Each list should stand on its own. A bad or absent list should leave only its own spinner empty. The other five should still be filled and preselected as they are now.

Today populateSpinners starts all six JSONArray variables at null and then builds them one after another inside a single try block. The catch is empty. Everything after the first failing constructor is skipped, so that array and every later one stay null, and the comment in the method says as much. After the try comes a row of assert statements. They check nothing on a normal Android runtime, because assertions are off there. The nulls then go straight into the six parseList calls.

The failure is easy to reach because of how onCreateView reads the arguments. Each list is fetched with getString and a default of "", and new JSONArray("") throws JSONException at the end of input. So a missing key is enough to trigger it, and so is a key whose value is not a JSON array. The order of the constructors decides the damage. A missing LanguageList nulls all six arrays. A missing TravelList nulls only its own.

Take the example the existing comment already uses: SportList is absent and the other five are valid arrays. Under the present lines, jLanguage and jSkill hold arrays, while jSport, jMusic, jBook and jTravel are null. OptionItem.parseList then receives null. It probably reads length() on it and throws a NullPointerException, which takes down the whole view creation. If it happens to tolerate null, the result is still four empty spinners, when only one list was missing. Neither outcome matches what the caller supplied.

The cause is structural. Six independent inputs share one failure scope. The spinners do not depend on each other, and nothing in the selection code links them. So there is no reason one list's parse should decide whether another list exists. The fix is to give each list its own failure scope and its own fallback.

For the fallback, I want an empty JSONArray rather than null. The model parseList methods already handle a valid but empty array today, because an explicit "[]" in the arguments reaches them now. Handing them an empty array therefore sends a failed list down a path the code already takes. I don't need to change any of the six model classes or their null handling. A null fallback would instead force a null check in front of every parseList call and every adapter constructor, and those are defined elsewhere.

I could keep the inline style and wrap each constructor in its own try and catch. That would be six nearly identical five-line blocks, and the per-list behaviour would be spread across all of them. A small private static method that takes the string and returns an array is clearer. It covers a null string, a blank string and a malformed one. populateSpinners then reads as six one-line parses followed by the unchanged parse, adapt, attach and select sequence. The method has no state, so static fits. It is private, so nothing outside the class can come to rely on it.

Inside that method I check for null or blank input first and return a new empty JSONArray without trying to parse. A missing key is the common case here, because the "" default always produces it. Handling it directly is clearer than throwing and catching an exception on every profile that lacks one list. Whitespace-only strings go the same way through trim. Anything else goes to the JSONArray constructor. Its JSONException is caught and turned into an empty array. I catch JSONException rather than the broad Exception the old block used, because that constructor declares only JSONException and the null case is already handled before it. That means a new import of org.json.JSONException next to the existing JSONArray import.

With every array now guaranteed non-null, the asserts no longer guard anything meaningful, and their comment about null arrays reaching parseList would be false, so both go. The comment in onCreateView says an empty default "stops the parsing chain" in populateSpinners. That is no longer true and needs rewording to say a missing list key now leaves only that list empty. The example comment about SportList inside the old try block also goes, since that block does.

Everything after the arrays stays as it is. That covers the six parseList calls with their fixed model types, the six adapter constructions, attaching all adapters before any selection, the findPosition call on the book adapter and getPositionById on the rest, and the saved ids coming from getInt with a -1 default. No listener is added. The argument keys, their singular and List-suffixed naming, and the tab's behaviour when all six lists are valid are unchanged.

Under the new lines, the SportList example goes like this. jSport becomes an empty array, OptionItem.parseList probably returns an empty list, and the sport spinner gets an adapter with nothing in it. Language, skill, music, book and travel are parsed from their own strings and preselected by their saved ids exactly as before. The sport adapter is then asked for the position of sportIndex on an empty list. That is the same call a "[]" SportList makes today, so whatever getPositionById returns there is already the existing behaviour. It probably returns -1 or 0, and it still has to be checked that setSelection copes with it. That does not get worse.

A second example: LanguageList holds a JSON object such as {"id":1} instead of an array. Today the constructor throws at the very first line, and all six arrays are null. With the change, only jLanguage is empty, and the other five spinners fill normally. The language spinner shows an empty list instead of the whole tab failing.

One edge case is a list string that is valid JSON but whose elements do not fit the model's expected fields. That is outside this change. The failure would happen inside parseList, not in the JSONArray constructor, and it behaves as it does today. Another is a null string. getString with a default returns that default both for a missing key and for a key explicitly set to null. The helper treats it as empty anyway, so a null string cannot cause a NullPointerException in the constructor.

A test should pin down the independence. Build arguments with all six lists valid and check that each spinner's adapter count and selection match. Then drop one list at a time: the first, a middle one and the last. Check that only that spinner is empty and the other five keep their counts and selections. Repeat with a malformed value such as "{}" or "not json" in place of a missing key. Finally, confirm that a blank string and an explicit "[]" give the same empty spinner, and that nothing in the fragment throws in any of these cases.

@@ -33,6 +33,7 @@
 import norrovan.pki.ParhamKish.model.IdNameRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Interest lists tab. Six spinners are each filled from a JSON list in the arguments and
@@ -69,8 +70,8 @@
         travelSpinner = (Spinner) rootView.findViewById(R.id.spnTravelList);
 
         assert getArguments() != null;
-        // Each list defaults to an empty string, which JSONArray rejects, so a missing list key
-        // stops the parsing chain in populateSpinners.
+        // Each list defaults to an empty string; populateSpinners parses every list on its own,
+        // so a missing list key leaves only that list empty.
         String jsonLanguage = getArguments().getString("LanguageList", "");
         String jsonSkill  = getArguments().getString("SkillList", "");
         String jsonSport  = getArguments().getString("SportList", "");
@@ -98,31 +99,14 @@
 
     private void populateSpinners(String jsonLanguage, String jsonSkill, String jsonSport, String jsonMusic, String jsonBook, String jsonTravel) {
 
-        // Starting every array at null lets the code after the try refer to all six, whatever the
-        // parse did.
-        JSONArray jLanguage = null, jSkill=null, jSport=null, jMusic=null, jBook=null, jTravel=null;
-        // One try covers all six parses, so the first failure leaves that array and every later
-        // one null.
-        try {
-            // Example: if SportList is missing, jLanguage and jSkill hold arrays while jSport,
-            // jMusic, jBook and jTravel stay null, because the throw skips the remaining
-            // assignments.
-            jLanguage = new JSONArray(jsonLanguage);
-            jSkill = new JSONArray(jsonSkill);
-            jSport = new JSONArray(jsonSport);
-            jMusic = new JSONArray(jsonMusic);
-            jBook = new JSONArray(jsonBook);
-            jTravel = new JSONArray(jsonTravel);
-        } catch (Exception e) {
-        }
-        // These checks run only with assertions enabled. Otherwise a null array is passed on to
-        // parseList.
-        assert jLanguage != null;
-        assert jSkill != null;
-        assert jSport != null;
-        assert jMusic != null;
-        assert jBook != null;
-        assert jTravel != null;
+        // Each list is parsed on its own, so a missing or malformed list leaves only its own
+        // array empty and the other five are still filled. No array is ever null here.
+        JSONArray jLanguage = parseJsonArray(jsonLanguage);
+        JSONArray jSkill = parseJsonArray(jsonSkill);
+        JSONArray jSport = parseJsonArray(jsonSport);
+        JSONArray jMusic = parseJsonArray(jsonMusic);
+        JSONArray jBook = parseJsonArray(jsonBook);
+        JSONArray jTravel = parseJsonArray(jsonTravel);
 
         // Each list is parsed with its own model type and paired with its own adapter below.
         ArrayList<IdNameRecord> languages = IdNameRecord.parseList(jLanguage);
@@ -174,4 +158,19 @@
         travelSpinner.setSelection(trindex);
 
     }
+
+    /**
+     * Turns one list argument into a JSONArray. A null, blank or malformed string gives an
+     * empty array instead of an exception, so each list fails on its own.
+     */
+    private static JSONArray parseJsonArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
